When closing a logical link fails, the failure is hard to trace. A link that still communicates after `close()` in the scheduler's internal close path is dropped silently. `closeEcuConnection` throws a message that names only the ECU, not the link. It also throws before the open-link counters are refreshed, so later resource checks may rely on stale numbers. Failed closes should be reported with the link name, and the counters should stay current.

There are two close paths in the resource handler, and both treat a failed close badly. In `closeLogicalLink`, the check after the close is short. If `logicalLink.isCommunicating()` is still true, `result` becomes false and nothing is logged. When the link was skipped because another job runs on it, an info line was already written. When `close()` really ran and the link kept communicating, there is no trace of the failure. The caller, `closeAnyLogicalLink`, then just moves on to the next candidate. The only visible effect is that resource checks keep failing.

In `closeEcuConnection`, the link is closed and removed through `llHandler`, and then the communicating state is checked. On failure the exception is thrown before `refreshNOFLogicalLinks()` runs, so `curNbCanLogicalLinks` and `curNbKlineLogicalLinks` keep whatever the last refresh left. The removal via `llHandler.removeLogicalLink` probably changes the list those counters are built from. So after a failed close, the next `resourcesAvailable` pass may compare against numbers that no longer match. The message also names only the ECU, e.g. `'ECU_A'`. It does not say which logical link refused to close, and the ECU may have been switched to a different link by a protocol change.

I keep the changes small. In `closeLogicalLink` I log an error only when `result` is still true at the check, meaning the close was actually attempted. The "another job is running" case keeps its existing info line and gets no misleading error. In `closeEcuConnection` I move the refresh in front of the communicating check, so it runs on both outcomes. The error message gains the logical link name. I build the message once so the log and the exception carry the same text. Error code 4009 and the exception type stay unchanged, so the dispatcher, which simply calls `closeEcuConnection` and lets the exception propagate, is unaffected apart from the richer text. I rejected wrapping the refresh in a finally block. The success path already ended with a refresh, so calling it once before the check covers both paths without restructuring.

Example: ECU `ECU_A` on link `LL_A` fails to close. Today the log and exception say "Fehler beim Verbindungsabbau fuer das Steuergeraet 'ECU_A' aufgetreten.", and the counters keep their previous values. Afterwards the text reads "Fehler beim Verbindungsabbau fuer das Steuergeraet 'ECU_A' (LogicalLink 'LL_A') aufgetreten.", and the counters are recomputed before the throw. For a successful close the behaviour is the same as before: one refresh, no exception. In `closeLogicalLink`, a link whose close was attempted but that still communicates now produces an error line with its name. The return value stays false as before.

A test should close an ECU whose mocked link stays communicating. It should assert code 4009 and that the message contains the link name. It should also verify that the counters were refreshed before the exception. A second test should check that a link skipped because of a running job logs no new error.

@@ -137,7 +137,11 @@
 		
 		// A link that still communicates after close counts as not closed. The lock is cleared in
 		// both branches, even when another job was running.
+		// A close that was actually attempted but left the link communicating is reported as an error.
 		if (logicalLink.isCommunicating()) {
+			if (result) {
+				LOG.error("LogicalLink <" + logicalLink.getLogicalLinkName() + "> is still communicating after close()");
+			}
 			result = false;
 		}
 		logicalLink.setLock(false);
@@ -666,15 +670,16 @@
 					logicalLink.close();
 					llHandler.removeLogicalLink(logicalLink);
 					LOG.info("close beendet");
-										
-					// The exception is thrown before the counters are refreshed.
+					
+					//refresh LL information lists, also when the close failed, so the counters stay current
+					refreshNOFLogicalLinks();
+					
 					if (logicalLink.isCommunicating()) {
-						LOG.error("Fehler beim Verbindungsabbau fuer das Steuergeraet '" + ecuName + "' aufgetreten.");
-						throw new EcuComSchedulerException("Fehler beim Verbindungsabbau fuer das Steuergeraet '" + ecuName + "' aufgetreten.", 4009);
-					}
-					
-					//refresh LL information lists
-					refreshNOFLogicalLinks();
+						final String message = "Fehler beim Verbindungsabbau fuer das Steuergeraet '" + ecuName
+								+ "' (LogicalLink '" + logicalLink.getLogicalLinkName() + "') aufgetreten.";
+						LOG.error(message);
+						throw new EcuComSchedulerException(message, 4009);
+					}
 				}
 			}
 		}
